The lock screen settings page reads its stored settings once, when it is built, and never looks at them again. If any of the four settings is changed elsewhere while the page exists, the check boxes and the background color button go on showing the old state, and the user's next tap acts on something that is no longer true. The page should always show what is actually stored, both while it is on screen and when it comes back on screen. Showing a value must never store anything; only a user's own action may do that.

The page takes its state from shared preferences exactly once, inside initView. Each check box gets a setChecked from a stored value, the background button gets one of two labels, and after that nothing reads those values again for display. From then on the controls are the page's own memory of the settings, and that memory is only right as long as this page is the sole writer.

That assumption is weak, because shared preferences are by nature shared. Other code probably reads these keys, and nothing in this page stops other code from writing them. I have not established which parts of the program write them today, so I treat this as a gap in the page rather than as a known failure. The cause is clear in any case: reading is tied to construction, while the values can change at any time afterwards.

Take env_only_in_market_time with true stored when the page is built. The box is checked. Something else then stores false. Under the present lines the box stays checked. The user, seeing it checked and wanting it off, taps it; the listener receives isChecked as false and stores false, which was already there. A user who wants it on sees a checked box and leaves it alone, although the stored value is false. With the new lines the box clears as soon as the change is announced, and a tap then does what it appears to do.

The platform already offers the right signal. SharedPreferences can call a registered listener on the main thread when a key changes, so the page can redraw its controls directly in that callback. The alternative the class suggests is its IBaseLayout callbacks, which the header comment says do nothing. Using them would require whoever writes a setting to also send an event to this page, and every forgotten sender would bring the staleness back. Listening to the store itself covers every writer that goes through the same preferences.

To redraw from more than one moment, the loading has to leave the middle of initView and become a step of its own. I gather the four reads in showStoredSettings, which takes the preferences and sets all four controls. The defaults move with the reads: false for env_off_lockscreen, 0 for env_use_lockscreen_realtime, true for env_only_in_market_time and true for the white background. A page built on an empty store therefore looks exactly as it does now.

The three check boxes are locals at present, so they become fields for the redraw to reach. The listener could update just the control whose key changed, but that needs a branch per key with the same reads inside it. Setting all four is cheap, and setChecked does nothing when the state already matches. I still filter on the key, since the same preferences probably hold settings that have nothing to do with this page.

The real hazard is the echo. The present code avoids writing back during the initial load simply by attaching each check box listener after setChecked, as its comment says. Once the redraw happens later, the listeners are already in place, and a programmatic setChecked that alters the state would call them just as a tap does. The page would then store a value nobody chose.

For the boolean settings that echo would only repeat the stored value, but the real-time setting shows why it matters. It is an int where 0 means on and anything else means off. Suppose the box is checked and other code stores 2. The redraw unchecks the box, and an unguarded listener would then put 1 over the 2 and set useLockScreenPushData to false on the shared CAppInfo. Today a stored 2 at construction shows as unchecked and stays 2, and I want to keep that property for every redraw.

So I set a flag, mIsShowingStoredSettings, for the duration of the redraw, and each check box listener returns at once while it is set. Taking the listeners off and putting them back would also work, but it means holding three listener objects and getting the order right for each. Everything here runs on the main thread, so a plain boolean is enough. The background button needs no such care, because setText does not trigger its click listener.

A consequence to be clear about is that a change made elsewhere to env_use_lockscreen_realtime updates the box but leaves useLockScreenPushData alone. Whoever writes that key outside this page remains responsible for the running flag, as it is now. Making the page repair it would turn a display into a second writer, and only while it happens to be open.

A tap by the user passes through the new listener as well. The commit on the main thread announces the change before it returns, so the redraw runs inside onCheckedChanged. By then the tapped box already matches the store, its setChecked is a no-op, and the flag is false again afterwards. The color choice is similar: the redraw sets the label from the stored flag, and the existing setText with the clicked index sets the same label again.

Registration belongs to the time the view is attached to a window. Registering in the constructor would have no natural counterpart, while onAttachedToWindow and onDetachedFromWindow come in pairs. Since changes made while the page is detached go unheard, attaching also redraws. I register first and read second, so that a write from another thread cannot slip between the two. The initial call at the end of initView stays, so the controls are already right before the page is shown.

Two platform details matter. The preferences hold their listeners only weakly, so an anonymous listener passed straight into the register call could be collected and go silent; keeping it in a field prevents that. A cleared store can also be reported with a null key on newer platform versions, so null counts as a reason to redraw, and the controls fall back to their defaults. I also rely on CPrefManager handing out the same preferences each time, which is probably so but should be checked, because unregistering depends on it. Since every key is now used for reading, writing and filtering, I give the four strings names, with their values unchanged.

Tests should pin the display and the silence separately. With the page attached, storing false for env_only_in_market_time must clear the box, and storing false for env_lockscreen_white_bg_color must change the label to 검은색. Storing 2 for env_use_lockscreen_realtime must uncheck the box and leave both the 2 and useLockScreenPushData as they were. A change made while detached must appear after attaching again, and a detached page must not react to a later change. Finally, a tap on each box must still store what it stores today.

@@ -1,6 +1,7 @@
 /*
- * Builds the lock screen settings page. Each control loads its starting state from shared
- * preferences and writes changes back with a synchronous commit. The keys are env_off_lockscreen,
+ * Builds the lock screen settings page. Each control shows the state held in shared preferences
+ * and writes the user's changes back with a synchronous commit. While the page is attached to a
+ * window it also follows changes made to its keys elsewhere. The keys are env_off_lockscreen,
  * env_use_lockscreen_realtime, env_only_in_market_time and env_lockscreen_white_bg_color. The
  * background color is picked from a list dialog whose row index decides both the stored flag and
  * the button label. The IBaseLayout callbacks do nothing and report events as unhandled.
@@ -29,9 +30,23 @@
 import common.UI.R;
 
 public class CSubSettingLockScreenConfigLayout extends CBaseView implements IBaseLayout {
+    private static final String KEY_OFF_LOCKSCREEN = "env_off_lockscreen";
+    private static final String KEY_USE_LOCKSCREEN_REALTIME = "env_use_lockscreen_realtime";
+    private static final String KEY_ONLY_IN_MARKET_TIME = "env_only_in_market_time";
+    private static final String KEY_LOCKSCREEN_WHITE_BG_COLOR = "env_lockscreen_white_bg_color";
+
     private Context mContext = null;
     private LayoutInflater mLayoutInflater = null;
 
+    /**
+     * True while stored values are being put into the controls, so that the check box listeners
+     * can tell this from a tap and do not write back.
+     */
+    private boolean mIsShowingStoredSettings = false;
+
+    private CheckBox mUseLockScreenCheck;
+    private CheckBox mRealTimeCheck;
+    private CheckBox mOnlyInMarketTimeCheck;
     private Button mLockScreenBgColorButton;
     /**
      * Order matters: index 0 is white and index 1 is black, matching the dialog rows and the
@@ -45,11 +60,28 @@
             boolean isWhiteBgColor = (which == 0);
             SharedPreferences pref = CPrefManager.getInstance(mContext).getSharedPreferences();
             SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("env_lockscreen_white_bg_color", isWhiteBgColor);
+            editor.putBoolean(KEY_LOCKSCREEN_WHITE_BG_COLOR, isWhiteBgColor);
             editor.commit();
 
             // The label is set from the same index, so the button shows the value just stored.
             mLockScreenBgColorButton.setText(mLockScreenBgColors[which]);
+        }
+    };
+
+    /**
+     * Shared preferences hold their listeners only weakly, so this field keeps the listener alive.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mOnStoredSettingChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+            // A null key means that the whole store was cleared.
+            if (key == null
+                    || KEY_OFF_LOCKSCREEN.equals(key)
+                    || KEY_USE_LOCKSCREEN_REALTIME.equals(key)
+                    || KEY_ONLY_IN_MARKET_TIME.equals(key)
+                    || KEY_LOCKSCREEN_WHITE_BG_COLOR.equals(key)) {
+                showStoredSettings(pref);
+            }
         }
     };
 
@@ -60,6 +92,48 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Changes made while detached were not heard, so the values are read again. Registering
+        // comes first so that no change falls between the two steps.
+        SharedPreferences pref = CPrefManager.getInstance(mContext).getSharedPreferences();
+        pref.registerOnSharedPreferenceChangeListener(mOnStoredSettingChangeListener);
+        showStoredSettings(pref);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        SharedPreferences pref = CPrefManager.getInstance(mContext).getSharedPreferences();
+        pref.unregisterOnSharedPreferenceChangeListener(mOnStoredSettingChangeListener);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the stored values into all controls without writing anything back.
+     */
+    private void showStoredSettings(SharedPreferences pref) {
+        mIsShowingStoredSettings = true;
+
+        // Defaults to off when the key was never stored.
+        mUseLockScreenCheck.setChecked(pref.getBoolean(KEY_OFF_LOCKSCREEN, false));
+
+        // The int flag is inverted: 0 means real-time is on, so it is shown checked, and any other
+        // value means off. The default of 0 therefore shows checked.
+        mRealTimeCheck.setChecked(pref.getInt(KEY_USE_LOCKSCREEN_REALTIME, 0) == 0);
+
+        // Defaults to true when the key was never stored.
+        mOnlyInMarketTimeCheck.setChecked(pref.getBoolean(KEY_ONLY_IN_MARKET_TIME, true));
+
+        // Defaults to white when the key was never stored.
+        boolean isWhiteBgColor = pref.getBoolean(KEY_LOCKSCREEN_WHITE_BG_COLOR, true);
+        mLockScreenBgColorButton.setText(mLockScreenBgColors[isWhiteBgColor ? 0 : 1]);
+
+        mIsShowingStoredSettings = false;
+    }
+
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
 
@@ -67,44 +141,37 @@
         // findViewById calls below find them.
         mLayoutInflater.inflate(R.layout.ui_customer_sub_setting_lockscreen_config_layout, this, true);
 
-        SharedPreferences pref = CPrefManager.getInstance(mContext).getSharedPreferences();
-
-        CheckBox checkBox = (CheckBox) findViewById(R.id.use_lockscreen_check);
-        // Defaults to off when the key was never stored. The listener is attached afterwards, so
-        // this initial setChecked does not write back.
-        checkBox.setChecked(pref.getBoolean("env_off_lockscreen", false));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mUseLockScreenCheck = (CheckBox) findViewById(R.id.use_lockscreen_check);
+        mUseLockScreenCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsShowingStoredSettings) {
+                    return;
+                }
                 SharedPreferences pref = CPrefManager.getInstance(mContext).getSharedPreferences();
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("env_off_lockscreen", isChecked);
+                editor.putBoolean(KEY_OFF_LOCKSCREEN, isChecked);
                 editor.commit();
             }
         });
 
-        CheckBox timerCheck = (CheckBox) findViewById(R.id.use_lockscreen_real_time_check);
-        // The int flag is inverted: 0 means real-time is on, so it is shown checked, and any other
-        // value means off. The default of 0 therefore shows checked.
-        int env_use_lockscreen = pref.getInt("env_use_lockscreen_realtime", 0);
-        if(env_use_lockscreen == 0) {
-            timerCheck.setChecked(true);
-        }else{
-            timerCheck.setChecked(false);
-        }
-        timerCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mRealTimeCheck = (CheckBox) findViewById(R.id.use_lockscreen_real_time_check);
+        mRealTimeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsShowingStoredSettings) {
+                    return;
+                }
                 SharedPreferences pref = CPrefManager.getInstance(mContext).getSharedPreferences();
                 SharedPreferences.Editor editor = pref.edit();
                 // Besides the stored int, the shared CAppInfo flag is updated to match the new
                 // state.
                 CAppInfo appInfo = CDataManager.getInstance().getAppInfo();
                 if(isChecked) {
-                    editor.putInt("env_use_lockscreen_realtime", 0);
+                    editor.putInt(KEY_USE_LOCKSCREEN_REALTIME, 0);
                     appInfo.useLockScreenPushData = true;
                 }else{
-                    editor.putInt("env_use_lockscreen_realtime", 1);
+                    editor.putInt(KEY_USE_LOCKSCREEN_REALTIME, 1);
                     appInfo.useLockScreenPushData = false;
                 }
                 editor.commit();
@@ -112,15 +179,16 @@
         });
 
 
-        CheckBox onlyInMarketTimeCheck = (CheckBox) findViewById(R.id.only_in_market_time_check);
-        // Defaults to true when the key was never stored.
-        onlyInMarketTimeCheck.setChecked(pref.getBoolean("env_only_in_market_time",true));
-        onlyInMarketTimeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mOnlyInMarketTimeCheck = (CheckBox) findViewById(R.id.only_in_market_time_check);
+        mOnlyInMarketTimeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsShowingStoredSettings) {
+                    return;
+                }
                 SharedPreferences pref = CPrefManager.getInstance(mContext).getSharedPreferences();
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("env_only_in_market_time", isChecked);
+                editor.putBoolean(KEY_ONLY_IN_MARKET_TIME, isChecked);
                 editor.commit();
             }
         });
@@ -138,13 +206,6 @@
 
         // lockscreen bgcolor
         mLockScreenBgColorButton = (Button) findViewById(R.id.lockscreen_background_color_button);
-        // Defaults to white when the key was never stored.
-        boolean isWhiteBgColor = pref.getBoolean("env_lockscreen_white_bg_color", true);
-        if (isWhiteBgColor) {
-            mLockScreenBgColorButton.setText(mLockScreenBgColors[0]);
-        } else {
-            mLockScreenBgColorButton.setText(mLockScreenBgColors[1]);
-        }
 
         mLockScreenBgColorButton.setOnClickListener(new OnClickListener() {
             @SuppressWarnings("unchecked")
@@ -167,6 +228,9 @@
             }
         });
 
+        // All controls exist by now, so the stored values can be shown for the first time.
+        showStoredSettings(CPrefManager.getInstance(mContext).getSharedPreferences());
+
 
     }
 
